The room grid gives only the first twenty rooms an icon. From the twenty-first room on, no icon is set. A recycled cell then keeps whatever icon it showed before, and a fresh cell shows only the layout's default. Longer room lists therefore show stale or missing icons. Rooms past the twentieth should keep getting an icon from the same twenty-icon set, starting again from the first one. This keeps the grid consistent however many rooms the server returns.

Right now `onBind` picks the icon with a chain of twenty `if`/`else if` branches on `position`. Positions 0 to 19 map to `icon_room1` through `icon_room20`. No branch covers position 20 or higher, so `setImageResource` is never called for those cells. The existing comment admits this: such a view keeps whatever its layout or its last binding left. A RecyclerView reuses views, so a cell scrolled in at position 23 may still hold the icon of whichever position it showed last. That icon is effectively random to the user. The room list is filled from data, and the fragment builds the adapter with `null` and fills it later. Nothing caps the list at twenty, so this case is reachable.

The feature I want is an icon that cycles. Every position gets one of the twenty icons, and position 20 starts over at `icon_room1`. I'll move the icons into a static `int[]` in display order and bind with `ROOM_ICONS[position % ROOM_ICONS.length]`. That one line replaces the whole branch chain. It makes the "every position is covered" rule hold by construction instead of depending on a missing final `else`. If the set of icons ever grows or shrinks, only the array changes and the modulo follows.

I considered other approaches. One is adding a final `else` that clears the image or sets a fixed placeholder. That fixes the stale-icon bug but leaves later rooms looking blank or all the same, which is a worse grid than repeating the existing art. Another is building the name `"icon_room" + (position % 20 + 1)` and resolving it through the resources by identifier. That trades compile-time references for a string lookup on every bind, and it can fail quietly if resource shrinking drops drawables referenced only by name. The static array keeps the direct `R.drawable` references the file already uses.

The mapping for the first twenty positions stays exactly as it is. The icon also still depends on list order rather than on the room itself; I'm keeping that behaviour and saying so in the comment. Adapter positions are never negative, so the modulo always gives a valid index. The text bindings for `tvPepleCount` and `tvPoint` are untouched. The file header says the icon is "chosen by list position". I'll extend that to mention the cycling, and rewrite the comment above the binding, since its claim that position 20 or later sets no image becomes false.

Some examples. Position 5 gives `icon_room6` today and still does, since 5 % 20 is 5. Position 19 gives `icon_room20` in both cases. Position 20 sets nothing today; after the change it gets index 0, `icon_room1`. Position 23 also sets nothing today, leaving the recycled view's old icon in place; after the change it gets index 3, `icon_room4`, the same as position 3. Position 40 wraps again to `icon_room1`.

A test should bind positions 0, 19, 20, 39 and 40 and check the resource passed to `setImageResource` for `ivRoomIcon`. The expected icons are `icon_room1`, `icon_room20`, `icon_room1`, `icon_room20` and `icon_room1`. It should also check that binding a holder first at position 3 and then at position 23 leaves `icon_room4` set both times, never an icon from a different position.

@@ -1,6 +1,6 @@
 /*
  * Shows each room in a grid with its current and maximum user counts, its roomName under the 金额
- * label, and an icon chosen by list position.
+ * label, and an icon chosen by list position that cycles through the twenty room icons.
  */
 package com.zallalix.xyk.ui.adapter;
 
@@ -15,6 +15,15 @@
 
 public class RoomGridAdapter extends BaseRecyclerAdapter<RoomInfo>{
 
+    // Room icons in display order; a position past the end starts again from icon_room1.
+    private static final int[] ROOM_ICONS = {
+            R.drawable.icon_room1, R.drawable.icon_room2, R.drawable.icon_room3, R.drawable.icon_room4,
+            R.drawable.icon_room5, R.drawable.icon_room6, R.drawable.icon_room7, R.drawable.icon_room8,
+            R.drawable.icon_room9, R.drawable.icon_room10, R.drawable.icon_room11, R.drawable.icon_room12,
+            R.drawable.icon_room13, R.drawable.icon_room14, R.drawable.icon_room15, R.drawable.icon_room16,
+            R.drawable.icon_room17, R.drawable.icon_room18, R.drawable.icon_room19, R.drawable.icon_room20
+    };
+
     public RoomGridAdapter(Context context, List<RoomInfo> datas) {
         super(context, datas);
         putItemLayoutId(VIEW_TYPE_DEFAULT, R.layout.item_room);
@@ -27,28 +36,9 @@
         // The amount label shows roomName, not a numeric field.
         holder. setText(R.id. tvPoint, "金额："+item.roomName);
         // Positions 0 to 19 map to icon_room1 through icon_room20, one number higher than the
-        // position. Position 20 or later sets no image, so that view keeps whatever its layout or
-        // its last binding left. The icon depends on list order, not on which room sits at that
-        // position.
-        if(position==0){ holder.setImageResource(R.id.ivRoomIcon,R.drawable. icon_room1);
-        }else if(position==1){ holder.setImageResource(R.id.ivRoomIcon,R.drawable. icon_room2);
-        }else if(position==2){ holder.setImageResource(R.id.ivRoomIcon,R.drawable. icon_room3);
-        }else if(position==3){ holder.setImageResource(R.id.ivRoomIcon,R.drawable. icon_room4);
-        }else if(position==4){ holder.setImageResource(R.id.ivRoomIcon,R.drawable. icon_room5);
-        }else if(position==5){ holder.setImageResource(R.id.ivRoomIcon,R.drawable. icon_room6);
-        }else if(position==6){ holder.setImageResource(R.id.ivRoomIcon,R.drawable. icon_room7);
-        }else if(position==7){ holder.setImageResource(R.id.ivRoomIcon,R.drawable. icon_room8);
-        }else if(position==8){ holder.setImageResource(R.id.ivRoomIcon,R.drawable. icon_room9);
-        }else if(position==9){ holder.setImageResource(R.id.ivRoomIcon,R.drawable. icon_room10);
-        }else if(position==10){ holder.setImageResource(R.id.ivRoomIcon,R.drawable. icon_room11);
-        }else if(position==11){ holder.setImageResource(R.id.ivRoomIcon,R.drawable. icon_room12);
-        }else if(position==12){ holder.setImageResource(R.id.ivRoomIcon,R.drawable. icon_room13);
-        }else if(position==13){ holder.setImageResource(R.id.ivRoomIcon,R.drawable. icon_room14);
-        }else if(position==14){ holder.setImageResource(R.id.ivRoomIcon,R.drawable. icon_room15);
-        }else if(position==15){ holder.setImageResource(R.id.ivRoomIcon,R.drawable. icon_room16);
-        }else if(position==16){ holder.setImageResource(R.id.ivRoomIcon,R.drawable. icon_room17);
-        }else if(position==17){ holder.setImageResource(R.id.ivRoomIcon,R.drawable. icon_room18);
-        }else if(position==18){ holder.setImageResource(R.id.ivRoomIcon,R.drawable. icon_room19);
-        }else if(position==19){ holder.setImageResource(R.id.ivRoomIcon,R.drawable. icon_room20);}
+        // position, and position 20 starts over at icon_room1. Every bound view gets an icon, so a
+        // recycled view never keeps the one from its last binding. The icon depends on list order,
+        // not on which room sits at that position.
+        holder.setImageResource(R.id.ivRoomIcon, ROOM_ICONS[position % ROOM_ICONS.length]);
     }
 }
